The hourly forecast table always shows every row it is given. A screen that only has room for the next few hours cannot ask for that. It has to trim the data itself before every call, and then the data it holds no longer matches what it fetched. The table view should accept an optional limit on how many hourly rows it shows, keeping the earliest rows in their given order. Without a limit, today's behaviour of showing all rows must stay the same.

Today `showForcastTable` inflates `forcast_info_hours_item`. When the list is non-null and non-empty, it builds a `ForcastHoursDataAdapter` from the exact list it received and sets it on the `ListView` found as `list_id`. Nothing between the incoming list and the adapter decides how many rows appear. The number of rows is always `list.size()`. The class holds only the view it was built with and that view's context, so it has no place to keep a display preference either.

The need is a cap on the number of rows. An hourly forecast often covers a day or more. A compact panel usually wants only the next several hours. I make this an optional setting on `ForcastHoursTableView`: a private `maxHours` field, with `setMaxHours` and `getMaxHours` to change and read it. A value of zero or less means no limit. That is also the default, so nothing changes unless a caller opts in. The fragment that uses this class builds it with `new ForcastHoursTableView(getView())` and calls `showForcastTable` with a list and a menu code. That call compiles unchanged and still shows every row.

I could instead add a third parameter to `showForcastTable`. But the limit is a property of how this table is displayed, not of a single call's data, and a setter keeps the existing two-argument signature untouched. I could also make callers trim the list themselves. That is exactly the awkwardness I want to remove, and it would push the same `subList` logic into every caller. The `menucode` parameter is passed in but not used in the method. I leave it alone, because nothing in these lines says what it is meant to control.

The trimming happens only inside the existing non-empty branch, right before the adapter is built. When `maxHours > 0` and `list.size() > maxHours`, the shown list becomes a new `ArrayList` copied from `list.subList(0, maxHours)`. Otherwise it is the original list, so in the unlimited case the adapter receives the very same list object as before. I copy rather than pass the `subList` view directly. The adapter probably keeps a reference to the list it is given. A live sublist would fail with a concurrent modification error if the caller later changes the backing list. That needs `java.util.ArrayList` imported next to `List`. The method's doc comment also gains a sentence about the limit, so it stays accurate.

Some edge cases. A null or empty list still returns the table with the list left unfilled, because the cap is applied only inside the branch that already checks for those. A list shorter than or equal to the limit is passed through unchanged. A negative limit behaves like zero, so a caller that passes a nonsense value gets the old behaviour instead of an exception from `subList`. The limit keeps the first rows in the list's order. Whether those are the earliest hours depends on the order the caller supplies, which is probably chronological.

Two examples. With 24 hourly entries and no limit set, the adapter gets all 24 entries both before and after the change. With the same 24 entries and `setMaxHours(12)`, the adapter gets 24 rows today but 12 rows afterwards: the first twelve entries, in a list separate from the caller's. With 8 entries and a limit of 12, both versions show 8 rows, and the adapter receives the caller's own list object.

A test should check several things. With the default setting, the adapter's count equals the input size. With a positive limit below the input size, the count equals the limit and the first item is the input's first. With a limit at or above the size, or zero or negative, the count equals the input size. A null or empty list still yields a view whose `ListView` has no adapter.

@@ -14,11 +14,16 @@
 import com.melrenia.android.myweatherplugin.adapter.ForcastHoursDataAdapter;
 import com.melrenia.android.myweatherplugin.domain.ForcastTableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForcastHoursTableView {
     public View view;
     private Context context;
+    /**
+     * Upper bound on the number of hourly rows handed to the adapter; zero or less means no limit.
+     */
+    private int maxHours = 0;
 
     /**
      * The given view supplies the context used for inflation and adapters, so it must not be null.
@@ -29,8 +34,21 @@
     }
 
     /**
+     * Limits how many hourly rows later calls to showForcastTable put into the table, keeping the
+     * first ones in list order. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxHours(int maxHours) {
+        this.maxHours = maxHours;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
      * Returns a new view with no parent on each call, so the caller must attach it. A null or
-     * empty list returns the table with its list left unfilled.
+     * empty list returns the table with its list left unfilled. When a maximum number of hours is
+     * set, only the first rows up to that count are shown, copied into a separate list.
      */
     public View showForcastTable(List<ForcastTableData> list, String menucode) {
         // Inflating through the constructor view's context means theme attributes come from that
@@ -50,7 +68,11 @@
             TextView AqiView = (TextView) linearLayout.findViewById(R.id.forcast_aqi);
             TextView PmView = (TextView) linearLayout.findViewById(R.id.forcast_pm);
             ListView listView = (ListView) linearLayout.findViewById(R.id.list_id);
-            ForcastHoursDataAdapter adapter = new ForcastHoursDataAdapter(context, list);
+            List<ForcastTableData> shownList = list;
+            if (maxHours > 0 && list.size() > maxHours) {
+                shownList = new ArrayList<ForcastTableData>(list.subList(0, maxHours));
+            }
+            ForcastHoursDataAdapter adapter = new ForcastHoursDataAdapter(context, shownList);
             listView.setAdapter(adapter);
 
         }
